A parking spot saved in the southern and western hemispheres at once (both latitude and longitude negative, e.g. anywhere in South America) is not recognised when the screen opens. No marker appears, the jump-to-spot button stays disabled and the button keeps its Save label. The next tap and Save silently overwrites the stored spot. Any saved spot other than exactly 0/0 should be treated as held, wherever on the globe it is. After a delete, the screen should also stop treating the deleted coordinates as a held spot, so it agrees with what is stored.

When the map is ready, the saved spot is read from preferences as two strings and parsed into markingLatitude and markingLongitude. The test that decides whether a spot is saved is `markingLatitude > 0 || markingLongitude > 0`. That only works when at least one coordinate is positive. Both coordinates are negative south of the equator and west of Greenwich, for example in Buenos Aires or Santiago. For such a spot the condition is false. markerFlag stays 0, no parking marker is added, buttonMarkerPosition stays disabled and buttonSetDelete keeps the Save text.

The fields, however, still hold the parsed negative values. The other places that ask whether a spot is held use a different test: `markingLatitude == 0 && markingLongitude == 0`. They disagree with the first. In the provider-off and permission-denied branches, and in onLocationChanged, the negative spot counts as held. So a location fix does not become the pending spot, and Save stays disabled. The user sees a map with no parking marker and nothing to jump to. Because markerFlag is 0, a tap is accepted as a new pending point, and confirming Save writes it over the real stored spot without any warning.

Take stored values "-34.6" and "-58.4". Today both comparisons with 0 fail, so the screen behaves as though nothing were saved, while onLocationChanged skips proposing the fix. With the corrected test, -34.6 != 0 holds. markerFlag becomes 1, the marker is drawn at -34.6/-58.4, the jump button is enabled and the button shows the delete label, just as stored values "35.6" and "139.7" already do. Those positive values give the same result under both tests. Stored "0" and "0" still mean no spot under both.

The stored format cannot change, because saved data rests on it. Delete writes the string "0" for both keys, and a missing key falls back to "0". So the 0/0 pair has to remain the one sentinel for no spot. The correct question is therefore whether either coordinate differs from zero, not whether either is above zero. The only ambiguous point left is exactly 0°N 0°E in open ocean, which no one parks at. A spot on the equator or the prime meridian with a non-zero partner coordinate now counts as held. Before, that depended on the sign of the partner coordinate.

I could flip the single comparison in onMapReady and leave the rest alone. But the bug exists because the same question is written two different ways in four places. I want one private method that answers it from the two fields, returning true when either is non-zero, and I want every site to call it. The saved-spot check in onMapReady becomes a call to it. The two fallback branches that disable Save when nothing is held, and the check in onLocationChanged that turns the first fix into the pending spot, become its negation. For non-negative data those three sites already behave correctly, and the negation is logically identical to their current `== 0 && == 0`. Routing them through the same method is what keeps the four sites from drifting apart again.

A second inconsistency sits in the delete handler. It stores "0" for both keys, sets markerFlag to 0, removes the marker and disables the buttons. It leaves markingLatitude and markingLongitude at the deleted spot. The field comment says zero in both coordinates means no spot is held, so after a delete the in-memory state contradicts both that comment and the stored data. This matters when the LocationTask is still waiting and a fix arrives after the delete. onLocationChanged asks whether a spot is held, gets yes from the stale coordinates, and does not propose the fix. Save then stays disabled until the user taps. Clearing both fields to 0 in the delete handler makes the held-spot question answer no, matching preferences. A late first fix then becomes the pending spot, as it does on a fresh start. A tap after delete overwrites the fields anyway, so nothing else depends on the old values surviving.

The save handler needs no change. It writes the current fields with String.valueOf, and a negative value like -34.6 becomes "-34.6", which Double.parseDouble reads back. buttonMarkerPosition parses the preferences directly, and negative strings parse fine there too. The tap handler only checks markerFlag, which is now set correctly for every hemisphere.

Comments have to follow. The comment on the onMapReady branch says a spot counts as saved when either coordinate is above 0. That becomes false, so I rewrite it around the non-zero rule with a negative example. The delete comment gains the clearing of the pending coordinates, and it should mention that a later fix may propose a spot again.

For a test, the existing pattern of opening the screen and calling onMapReady with a mocked map fits. One case seeds preferences with "-34.6" and "-58.4", calls onMapReady, and expects the jump button enabled and the delete label on buttonSetDelete. A second case seeds mixed signs such as "-33.8" and "151.2" and expects the same result, so the change cannot regress it. A third case confirms that "0" and "0" still leave the jump button disabled. A fourth case saves a negative spot, reopens the screen and checks that the spot is still shown as held. None of this changes the arguments or behaviour that existing callers of onMapReady rely on for positive or empty data.

@@ -228,10 +228,10 @@
         /*
          * 駐車場所を取得(緯度経度が取れたら駐車場所あり)
          */
-        if (markingLatitude > 0 || markingLongitude > 0) {
-            // A spot counts as saved when either coordinate is above 0; for example stored values
-            // 35.6 and 139.7 set markerFlag to 1, show the marker, enable the jump button and turn
-            // the save button into the delete label.
+        if (hasMarking()) {
+            // A spot counts as saved when either coordinate differs from 0, whatever its sign; for
+            // example stored values 35.6 and 139.7, or -34.6 and -58.4, set markerFlag to 1, show
+            // the marker, enable the jump button and turn the save button into the delete label.
             markerFlag = 1;
             // 駐車場所表示ボタンを押下可にする
             buttonMarkerPosition.setEnabled(true);
@@ -287,7 +287,7 @@
             } else {
                 // With no spot held and no location source, there is nothing to save yet, so the
                 // save button stays disabled until the user taps the map.
-                if (markingLatitude == 0 && markingLongitude == 0) {
+                if (!hasMarking()) {
                     buttonSetDelete.setEnabled(false);
                 }
                 // GPS,NETWORK共にONになっていない時の処理
@@ -312,7 +312,7 @@
         } else {
             // Same handling as the provider-off branch, reached when either location permission is
             // not granted; locationManager then stays null.
-            if (markingLatitude == 0 && markingLongitude == 0) {
+            if (!hasMarking()) {
                 buttonSetDelete.setEnabled(false);
             }
             // 位置情報の権限がない時の処理
@@ -330,6 +330,15 @@
             // 広域が見えるズーム率に設定する
             moveToCurrentPosition(position.getLatitude(), position.getLongitude(), 5);
         }
+    }
+
+    /**
+     * Whether markingLatitude/markingLongitude hold a spot, saved or pending. Only the pair 0/0
+     * means none, as stored by delete, so spots with negative coordinates (southern or western
+     * hemisphere) count as held too.
+     */
+    private boolean hasMarking() {
+        return markingLatitude != 0 || markingLongitude != 0;
     }
 
     // for multidex
@@ -448,9 +457,13 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // Deleting stores "0" for both keys, which onMapReady reads as no
-                                // spot. The button is disabled, so Save is usable again only after
-                                // a new tap enables it with a fresh point.
+                                // spot, and clears the pending coordinates too so this screen
+                                // also treats no spot as held. The button is disabled, so Save is
+                                // usable again only after a new tap enables it with a fresh point,
+                                // or a first location fix arriving later proposes one.
                                 markerFlag = 0;
+                                markingLatitude = 0;
+                                markingLongitude = 0;
                                 prefs = getSharedPreferences(
                                         Constants.PREF_NAME,
                                         Context.MODE_PRIVATE);
@@ -520,7 +533,7 @@
         // elsewhere never touch it.
         map.addMarker(markerOptions);
         // 駐車場所設定がない場合に現在位置を駐車位置とする
-        if (markingLatitude == 0 && markingLongitude == 0) {
+        if (!hasMarking()) {
             // With no spot held, the fix becomes the pending parking spot, e.g. a fix at 35.6,
             // 139.7 puts the parking marker there and enables Save; markerFlag stays 0, so a tap
             // can still move it before the user confirms.
